The structure metadata test compares the view object structure built directly with the one reached through the module's Depts accessor by attribute name only. An accessor that led to another view object with the same column names, or that reported different Java types, would still pass. Lookup by name is also tried only for Dname and Depts, so a definition that is listed but cannot be looked up goes unnoticed. Please have the test cover the view object's full name, every attribute's Java type, and lookup of every listed definition, keeping all existing checks.

The test builds the Depts structure directly, then reaches what should be the same structure through the module's accessor, and compares the two. That comparison flattens both attribute containers with names, so all it sees is two lists of strings. For the direct structure the list is already pinned as Deptno, Dname, Loc. Anything on the accessor side that yields those three strings in that order satisfies the check, whatever else it says about them.

Two things slip through. The first is identity: the direct structure is asserted to have the full name oracle.adf.model.bc4j.dc.DeptView, but the accessor's structure is never asked for its own. The second is type: Dname is checked to be java.lang.String on the direct structure only. Code that follows metadata from a module to its view objects goes through the accessor, so that route deserves at least as much scrutiny as the direct one.

Take an accessor structure that reports Dname as java.lang.Object. Under the present lines both sides flatten to Deptno, Dname, Loc and the assertion passes. With types paired to names, the direct side holds Dname:java.lang.String and the accessor side Dname:java.lang.Object, so the lists differ and the failure message shows which attribute disagrees.

Lookup has a similar gap. The containers offer both iteration and find, and the test relies on both, but find is called only with Dname and Depts. Suppose iteration yields Loc while find returns null for it: today the names list is still right and nothing fails. Walking the listed names and looking each one up makes that case fail with the text "not found by name: Loc". I also check that the definition found carries the name asked for, because a lookup that returns the wrong entry is as bad as one that returns nothing.

I could write the expected types out as literals for all three attributes. I prefer not to: only Dname has its type stated in the test, and the type of Deptno depends on how the view object maps the column, which I would have to check first. Comparing the two routes with each other needs no such knowledge and states the actual requirement, that both describe the same thing. The literal check on Dname stays and anchors the comparison to one known value.

Changing names itself to include types is tempting but wrong, since it also serves accessor containers, where a Java type is not what is being compared. A second flattening helper for attributes keeps the existing expected lists as they are. The name comparison through the accessor stays too, ahead of the typed one, so a missing or reordered attribute is reported in its simplest form before types come into it.

One edge needs care. If both routes reported no type at all, the paired strings would both end in the word null and compare equal. The typed flattening therefore requires a type for each attribute and names the offending one if it is absent. The lookup check has a quiet case of its own: on an empty container it has nothing to look up and passes. That is harmless here, because each container I hand it has just had its exact list of names asserted, one entry for the module's accessors and three for the view object's attributes.

For lookup I compare names and not object identity. Nothing in the test says that a container must hand out the same instance on every call, and insisting on it would pin an implementation choice instead of the contract. For the full name I compare the accessor's structure with the direct one, so the literal stays in a single assertion. I expect the accessor to resolve to the same view object definition and so to agree, but that still has to be confirmed by running the test.

Everything stays inside the existing test method, because the new checks need the same table, the same loaded context and the same two structures, and a separate method would repeat that setup and the release for no gain. The only other things to touch are the import for the not-null assertion and the opening comment, which describes the comparison and the one helper and should mention the wider comparison and the new helpers. No production code is involved, so a failure here would point to a real disagreement between the two routes, or between listing and lookup, to be dealt with on its own.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds the DC_DEPT table, loads MetaTest.cpx into a new BindingContext and describes its
  * DeptAMDataControl as structure metadata. The module structure and a view object structure built
- * directly are compared with the one reached through the module's accessor. names flattens a
- * definition container into its names in iteration order.
+ * directly are compared with the one reached through the module's accessor, by full name and by
+ * the names and Java types of the attributes. names flattens a definition container into its names
+ * in iteration order, typedNames adds each attribute's Java type, and assertFoundByName checks
+ * that every definition a container lists can also be looked up.
  */
 package oracle.adf.model.bc4j.meta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -42,6 +45,33 @@
     return names;
   }
 
+  /**
+   * Pairs each attribute's name with its Java type in iteration order, so two structures can be
+   * compared by type as well as by name. Every attribute must have a type.
+   */
+  private static List<String> typedNames(DefinitionContainer c) {
+    List<String> typed = new ArrayList<String>();
+    for (Iterator it = c.iterator(); it.hasNext(); ) {
+      Object def = it.next();
+      String name = ((NamedDefinition)def).getName();
+      String type = ((AttributeDefinition)def).getJavaTypeString();
+      assertNotNull(type, "no Java type for " + name);
+      typed.add(name + ":" + type);
+    }
+    return typed;
+  }
+
+  /**
+   * Checks that find agrees with iteration: each listed name leads to a definition of that name.
+   */
+  private static void assertFoundByName(DefinitionContainer c) {
+    for (String name : names(c)) {
+      Object found = c.find(name);
+      assertNotNull(found, "not found by name: " + name);
+      assertEquals(name, ((NamedDefinition)found).getName());
+    }
+  }
+
   @Test
   void moduleAndViewObjectStructures() throws Exception {
     // The table is rebuilt before the cpx is loaded, so the data control finds DC_DEPT with its
@@ -60,20 +90,29 @@
       // attributes.
       assertEquals("DeptAM", am.getName());
       assertEquals(List.of("Depts"), names(am.getAccessorDefinitions()));
+      assertFoundByName(am.getAccessorDefinitions());
       assertTrue(am.getAttributeDefinitions().isEmpty());
 
       StructureDefinition depts =
         new StructureDefinitionImpl(dcDef, "Depts", null);
       assertEquals("oracle.adf.model.bc4j.dc.DeptView", depts.getFullName());
       assertEquals(List.of("Deptno", "Dname", "Loc"), names(depts.getAttributeDefinitions()));
+      assertFoundByName(depts.getAttributeDefinitions());
       AttributeDefinition dname = (AttributeDefinition)depts.getAttributeDefinitions().find("Dname");
       assertEquals("java.lang.String", dname.getJavaTypeString());
 
       AccessorDefinition acc = (AccessorDefinition)am.getAccessorDefinitions().find("Depts");
-      // The structure reached through the module's Depts accessor must list the same attributes,
-      // in the same order, as the one built directly.
+      StructureDefinition viaAccessor = acc.getStructure();
+      // The structure reached through the module's Depts accessor must describe the same view
+      // object as the one built directly, and list the same attributes in the same order.
+      assertEquals(depts.getFullName(), viaAccessor.getFullName());
       assertEquals(names(depts.getAttributeDefinitions()),
-                   names(acc.getStructure().getAttributeDefinitions()));
+                   names(viaAccessor.getAttributeDefinitions()));
+      // Equal names are not enough: the Java types must agree too, and lookup by name must work
+      // on this route as well.
+      assertEquals(typedNames(depts.getAttributeDefinitions()),
+                   typedNames(viaAccessor.getAttributeDefinitions()));
+      assertFoundByName(viaAccessor.getAttributeDefinitions());
     } finally {
       // Released in finally, so the context's data controls are freed whether or not an assertion
       // failed.
